The timer manager writes to a timer label, a visibility label and a last-stay label, but nothing can ever hand it those views, so every text update is silently skipped and only the debug layer shows anything. A debug screen should be able to attach its three labels, see the current state at once, and detach them again so the shared instance does not keep a destroyed screen alive.

The manager keeps timerText, visibilityText and lastStayText as private fields. Every place that writes to them (the tick in updateTimer, showVisibility, showLastStay and resetDisplay) first checks them for null. Nothing ever assigns them, though: the constructor only builds the main-looper Handler and there is no public way in. So the text half of the debug output is dead code. Elapsed time reaches only KNDebugLayer, and only when playback is not restricted. The other part of the program probably talks to the manager only through getInstance and onViewVisibilityChanged, so it does not need to change.

I want a public method that takes the three labels, any of which may be null, and a companion method that drops them. The drop method matters because the manager is a lazily created process-wide singleton. Holding TextViews would keep their Activity alive after it is destroyed, which the StaticFieldLeak suppression currently hides. I prefer one method for all three labels over three separate setters: a debug panel attaches and detaches them together, and one call lets me repaint all three consistently.

Just assigning the fields is not enough, because the labels would stay blank until the next visibility event or tick. After assigning, I reuse the existing posting helpers. showLastStay(lastElapsedMillis) fills the last-stay label. showVisibility(running) runs only when visibleView is non-null, since before any view is tracked there is nothing true to say. running is true exactly while the tracked view is visible, and after a hide visibleView still points at it, so this matches what onViewVisibilityChanged would have shown. When no run is active I post a small runnable that sets the timer label to "计时: 0.0秒", the same text resetDisplay uses. I do not call resetDisplay itself, because it would also report a false expose status to the debug layer. When a run is active, the next tick repaints within one 100 ms interval, so nothing extra is needed. The posted runnable reads the field through GlobalTimerManager.this, because the parameter shadows it and the field may be cleared before the runnable runs.

Clearing simply nulls the three fields. The runnables already posted re-check for null when they run on the main thread, so a label detached between posting and running is skipped rather than touched. The timer, the debug-layer updates and lastElapsedMillis are unaffected by either method. Both methods are meant to be called on the main thread, like the posted updates that read the fields.

For example, suppose a view was shown and the last tick before it was hidden measured 12,345 ms. Today lastElapsedMillis is 12345 but no label can ever display it. With the change, attaching the labels shows "上次停留时长: 12.3秒" for the last stay, "双列View不可见" for visibility and "计时: 0.0秒" for the timer. If instead a view is visible and counting, attaching shows "双列View可见" right away, and the next tick writes something like "计时: 3.4秒". A test should check these initial texts, check that the label stays untouched when nothing has been tracked, and check that after clearing, later ticks and hides leave the old labels unchanged.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Attaches the debug text views that show the running time, the visibility state and the last
+     * stay; any of them may be null. The views are filled with the current state right away
+     * instead of waiting for the next visibility change or tick. Call from the main thread.
+     */
+    public void setDebugTextViews(TextView timerText, TextView visibilityText, TextView lastStayText) {
+        this.timerText = timerText;
+        this.visibilityText = visibilityText;
+        this.lastStayText = lastStayText;
+
+        showLastStay(lastElapsedMillis);
+        // Before any view has been tracked there is no visibility state to show.
+        if (visibleView != null) {
+            showVisibility(running);
+        }
+        // While running, the next tick writes the timer text; otherwise show the reset value.
+        if (!running) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GlobalTimerManager.this.timerText != null) {
+                        GlobalTimerManager.this.timerText.setText("计时: 0.0秒");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts a reset of the timer label to zero and reports the debug layer as not exposed, passing
      * the lastElapsedMillis saved just before.
      */
@@ -218,4 +246,14 @@
             showVisibility(isVisible);
         }
     }
+
+    /**
+     * Detaches the debug text views so the shared instance no longer holds them, for example when
+     * the screen that owns them is destroyed. Timing and the debug layer are not affected.
+     */
+    public void clearDebugTextViews() {
+        timerText = null;
+        visibilityText = null;
+        lastStayText = null;
+    }
 }
